The photo preview can only be looked at. There is no way to drop a photo from it, which a picker or gallery preview usually needs. It also forgets where the user was. After a rotation or any other recreation, the pager opens again at the index first passed in, not at the page the user had swiped to. Two things are wanted. First, a way to remove the photo currently shown and to read back the list that remains. Second, the remaining list and the current page should survive recreation. Removing a photo must not change the list the caller handed in.

Today the fragment keeps nothing of its own between view creations. Every call to onCreateView does the same three things: it reads the "PATHS" list from the arguments, builds the adapter over it and jumps to "ARG_CURRENT_ITEM". The arguments never change after newInstance. So a recreated fragment, or one whose view is rebuilt after coming back from the back stack, always opens at the original index. Take paths [a, b, c] opened at 1. The user swipes to page 2 and rotates the device. The pager comes back showing b, not c.

The same shape blocks removal. Suppose a page were taken out of paths. The next onCreateView would overwrite paths with the untouched argument list and the removal would be gone. There is a second trap as well. The line paths = given keeps the exact ArrayList handed to putStringArrayList, because an in-process bundle holds the reference. Removing from paths would therefore quietly shrink the caller's own list. The activity that opens the pager passes its photos list this way, so that would be a real side effect.

My plan is to take ownership of the list once, in onCreate, and let the view only read from it. onCreate first looks at savedInstanceState. If it holds the saved paths, they and the saved page win. Otherwise the arguments are read as before, but copied with new ArrayList<>(given), and the start index is kept in a new startItem field. onCreateView then uses the fields alone. Its ViewPager.setCurrentItem call takes startItem in place of the argument lookup. The existing comment about ViewPager clamping an out-of-range index still holds for that value.

I considered an alternative: keep reading in onCreateView and branch on savedInstanceState there. The code itself hints at it, since savedInstanceState is already a parameter. That fails for the back-stack case. There the view is torn down and rebuilt while the fragment instance lives on, savedInstanceState arrives null, and the arguments would win again. Reading once per fragment instance in onCreate avoids that. onDestroyView writes the pager's current item back into startItem, so a rebuilt view returns to the same page.

onSaveInstanceState stores the paths under "STATE_PATHS" and the page under "STATE_CURRENT_ITEM". The page comes from the pager when one exists and from startItem otherwise. These keys are new and only this fragment reads them. The argument keys "PATHS" and "ARG_CURRENT_ITEM" stay as they are, so newInstance and its callers are unaffected. The newInstance comment said onCreateView reads the keys back. It now has to say onCreate, and the file's header comment needs the same correction plus a word on removal and restoration.

For removal, the adapter needs one more method. The default getItemPosition returns POSITION_UNCHANGED. After notifyDataSetChanged, ViewPager would then keep every existing ImageView where it was, still showing the old file for that slot. Pages carry no link back to their path. So I return POSITION_NONE, which makes the pager destroy and re-instantiate its pages against the new list. With this few pages the cost of reloading through Glide is small. Tracking a path on each ImageView just to return exact positions would cost more code than it saves.

The removal method works only when a view exists and the current item lies inside paths. That is the same guard getCurrentPath already uses. It returns null in the other cases and leaves paths alone. Otherwise it removes the entry and notifies the adapter, and at the end it returns the removed path. It then moves the pager to Math.min(position, paths.size() - 1) without animation. The page that slid into the gap becomes current, and removing the last page falls back to the new last one. When the final photo goes, that index is -1. ViewPager probably ignores setCurrentItem on an empty adapter, but this still has to be checked on the support library version in use. The pager is then simply empty, and getCurrentPath returns an empty list because 0 < 0 fails.

A worked example: paths [a, b, c] with page 2 showing. Removal returns c, paths becomes [a, b], the pager moves to index 1, and getCurrentPath gives [b]. From [a, b] at page 0, removal returns a, leaves [b] at index 0, and getCurrentPath gives [b]. Under the present code none of this is possible. The recreation example becomes: [a, b, c] opened at 1, swiped to 2, rotated. The old lines show b. The new lines restore "STATE_CURRENT_ITEM" as 2 and show c.

The remaining list also needs a way out, or a removal could never reach the picker's result. A getter hands back a fresh copy of paths. Returning the field itself would let a caller change the adapter's data behind its back. The copy mirrors how getCurrentPath builds a new list on every call.

Callers keep what they get today. getCurrentPath is untouched and still returns an empty list before onCreateView, since viewPager is only assigned there. The activity clamps its start index to the photos' range before calling newInstance, and that value still flows to setCurrentItem unchanged. The picker's addImagePagerFragment still reads a one-item list from getCurrentPath. One difference is deliberate: the fragment no longer shares the caller's list. Later changes to that list by the caller no longer show up in the pager. Nothing in the pager's job depended on that sharing.

A test should pin down several things. Restoration: swipe to a later page, recreate, and expect the same page and the same getCurrentPath. Removal in the middle, at the end and of the only page, checking the returned path, the remaining list and the current index each time. A removed page must stay removed after recreation. The list passed to newInstance must keep its size after a removal. Removal before the view exists must return null and change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image file paths as swipeable full-screen pages, opened at a given index.
- * newInstance packs the paths and the start index into the arguments bundle, and onCreateView
- * reads them back. It then builds a pager adapter that creates one ImageView per page and has
- * Glide load the file into it, and jumps to the start page. getCurrentPath reads the pager's
- * position against the same list, so it only returns a path after onCreateView has run.
+ * newInstance packs the paths and the start index into the arguments bundle, and onCreate
+ * reads them back into a private copy, unless saved state from a recreation takes precedence.
+ * onCreateView builds a pager adapter that creates one ImageView per page and has Glide load
+ * the file into it, and jumps to the start page. getCurrentPath reads the pager's position
+ * against the same list, so it only returns a path after onCreateView has run. The page shown
+ * can be dropped, and the remaining list and page survive recreation.
  */
 package com.example.picture.fragment;
 
@@ -34,9 +36,13 @@
      */
     private ArrayList<String> paths = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * The page to open when the view is next built; kept so a rebuilt view returns where it was.
+     */
+    private int startItem;
 
     /**
-     * The bundle keys written here are the ones onCreateView reads back, so a rename must change
+     * The bundle keys written here are the ones onCreate reads back, so a rename must change
      * both places.
      */
     public static ImagePagerFragment newInstance(ArrayList<String> paths, int currentItem) {
@@ -48,15 +54,27 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so pages removed before a recreation stay removed.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_PATHS")) {
+            paths = savedInstanceState.getStringArrayList("STATE_PATHS");
+            startItem = savedInstanceState.getInt("STATE_CURRENT_ITEM", 0);
+            return;
+        }
+        // A missing list keeps the empty default rather than null, which gives a pager with no
+        // pages. The list is copied so removing a page leaves the caller's list untouched.
+        ArrayList<String> given = getArguments().getStringArrayList("PATHS");
+        if (given != null) {
+            paths = new ArrayList<>(given);
+        }
+        startItem = getArguments().getInt("ARG_CURRENT_ITEM", 0);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A missing list keeps the empty default rather than null, which gives a pager with no
-        // pages.
-        ArrayList<String> given = getArguments().getStringArrayList("PATHS");
-        if (given != null) {
-            paths = given;
-        }
         View view = inflater.inflate(R.layout.__picker_picker_fragment_image_pager, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.vp_photos);
         viewPager.setAdapter(new PagerAdapter() {
@@ -70,6 +88,13 @@
                 // instantiateItem returns the ImageView itself as the page key, so an identity
                 // comparison is enough.
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages carry no link back to their path, so after a removal every page is rebuilt
+                // rather than matched to its new position.
+                return POSITION_NONE;
             }
 
             @Override
@@ -92,7 +117,7 @@
         });
         // ViewPager clamps an index outside the page range, so a start index past the end lands on
         // the last page.
-        viewPager.setCurrentItem(getArguments().getInt("ARG_CURRENT_ITEM", 0));
+        viewPager.setCurrentItem(startItem);
         return view;
     }
 
@@ -108,4 +133,39 @@
         }
         return current;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        startItem = viewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("STATE_PATHS", paths);
+        outState.putInt("STATE_CURRENT_ITEM", viewPager != null ? viewPager.getCurrentItem() : startItem);
+    }
+
+    /**
+     * Drops the page shown and returns its path, or null when there is no page. The pager moves to
+     * the page that took its place, or to the new last page when the last one was removed.
+     */
+    public String removeCurrentPath() {
+        if (viewPager == null || viewPager.getCurrentItem() >= paths.size()) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        String removed = paths.remove(position);
+        viewPager.getAdapter().notifyDataSetChanged();
+        viewPager.setCurrentItem(Math.min(position, paths.size() - 1), false);
+        return removed;
+    }
+
+    /**
+     * The paths still in the preview, as a copy the caller may change freely.
+     */
+    public ArrayList<String> getPaths() {
+        return new ArrayList<>(paths);
+    }
 }
